The Edit Job action on the event screen is offered for every event, even when the event's source carries no job id. In that case the link opens the edit page with no job to work on, which is a dead end for an administrator who is trying to resolve a problem. Offer Edit Job only when the event identifies a job: with a null or blank job id, the returned list of actions should be empty. Events that do identify a job must keep the same label, parameters and choice between the regular and multi-task pages.

Today getAddedActions builds its single link unconditionally. It starts from the regular page, sdk-core-job-main, puts event=editJob into the parameters, adds jobId only if the object id from the event source is non-null, swaps in sdk-core-mtjob-main when the context says multi-task, and then adds the link to the list whatever happened before. The null check on the id therefore protects the parameter map but not the user: the action still appears, and its link asks for a job to be edited without saying which one.

The cause is that the method treats the job id as an optional detail of the link, when it is really the condition for having the link at all. An Edit Job action without a job has no meaning, and an action list on an event screen should hold only steps that can be taken. So the question of whether there is a job has to come first, and everything about the link should follow from the answer.

That ordering is awkward in the present shape, because page choice, parameter building, attribute reading with its SQLException handling, and list assembly all run through one body that shares the mutable editJobURL. I could wrap nearly all of it in one more conditional, but the try block would then sit a level deeper and the method would be harder to follow than it is now. I prefer to rewrite it as three parts: getAddedActions decides whether the action applies and which page it opens, createEditJobLink builds the link for a known job, and isMultiTaskJob answers the one question about the event context. Both helpers are private and static, since neither needs any instance state, and the public signature stays as it is.

An alternative would be to return early on a null id and leave the rest alone. It is shorter, but it keeps the reassigned page variable and leaves the link construction tied to the exception handling. Another would be to keep the action and send the user to some general job page. I do not know of a page identifier that suits that, and a link labelled Edit Job that opens something else would be misleading. Leaving the action out is the honest result.

Take an event whose object id is null and whose is_multitask value is 1. Under the present lines the list has one link, to sdk-core-mtjob-main, whose parameters hold only event=editJob. Under the new lines the id test fails, the context is never consulted, and the list comes back empty. Now take an id of 4F2A with the same attribute: both versions give one link to sdk-core-mtjob-main with event=editJob and jobId=4F2A. With the attribute at 0 or absent, both give the same parameters on sdk-core-job-main.

A blank id needs its own decision. At present an id of three spaces passes the null check and goes into the parameters as it stands, which identifies a job no better than null does. I treat it the same way, by testing the trimmed length. The trimming is used only for the test; an id that passes is handed on exactly as the source supplied it, so a real id cannot be altered on the way to the page.

The multi-task rule keeps its meaning. A positive number selects the multi-task page, while zero, a negative value, a null number or a missing attribute selects the regular one. If reading the number raises SQLException, the handler remains in place and isMultiTaskJob then falls through to false, so the job is treated as regular, as happens now. I am deliberately not using that failure as a reason to hide the action: the job is still known, only its kind is in doubt.

What a caller will notice is that the list can now be empty, where so far it has always held exactly one entry. It is never null, so code that iterates over it is safe. Any consumer that takes the first element without looking would break, and that still has to be checked on the side that paints the actions, although a list-returning extension point probably allows for having nothing to add. The comment claiming exactly one action goes away, and the method description gains a sentence about events with no job id.

Tests should pin down the empty list for a null id and for a blank one, including with is_multitask set to 1, so that the flag cannot bring the action back. For a real id they should check the page for attribute values of 1, 0 and -1, for a null number and for a missing attribute, together with both parameters. One more case should make the numeric read throw SQLException and expect a single link to the regular page that still carries the job id.

@@ -31,6 +31,7 @@
    * Provide a List of Actions which needs to be added/painted on the Screen.
    * Adds an Edit Job action, which opens the multi-task job page when the
    * event marks the job as multi-task and the regular job page otherwise.
+   * An event with a null or blank job id gets no action, so the list is empty.
    *
    * @param event  - {@link ReadOnlyEvent}.
    * @return the List of {@link EventLink}
@@ -38,35 +39,48 @@
   public List<EventLink> getAddedActions(final ReadOnlyEvent event)
   {
     
-    // Default target is the regular job page; it is replaced only when the event context flags the
-    // job as multi-task.
-    String editJobURL = "sdk-core-job-main";
     final List<EventLink> diagLinks = new ArrayList<EventLink>();
+    final String jobId = event.getSourceInfo().getObjID();
+    // Without a job id the edit page has no job to open, so the action is left out.
+    if (jobId != null && jobId.trim().length() > 0)
+    {
+      final String editJobURL = isMultiTaskJob(event) ? "sdk-core-mtjob-main" : "sdk-core-job-main";
+      diagLinks.add(createEditJobLink(editJobURL, jobId));
+    }
+
+    return diagLinks;
+  }
+
+  /**
+   * Builds the Edit Job action that opens the given page for the given job.
+   */
+  private static EventLink createEditJobLink(final String editJobURL, final String jobId)
+  {
     final DefaultLabel label = new DefaultLabel("Edit Job", "CON_EDIT_JOB", "oracle.sysman.resources.eml.jobs.JobsResource");
     final HashMap<String, String>  params1 = new HashMap<String, String>();
     params1.put("event", "editJob");
-    // A null object id leaves jobId out of the parameters, so the link opens the edit page without
-    // a job.
-    final String jobId = event.getSourceInfo().getObjID();
-    if (jobId != null)
-    {
-      params1.put("jobId", jobId);
-    }
+    params1.put("jobId", jobId);
+    final URLLink urlLink1 = new URLLink(editJobURL, params1);
+
+    return new EventLink(label, urlLink1, "jobPrefActionCmdEdit");
+  }
+
+  /**
+   * Tells whether the event context flags the job as multi-task.
+   */
+  private static boolean isMultiTaskJob(final ReadOnlyEvent event)
+  {
     final Map<String, EventContextValue> eventContextAttribs = event.getEventContextAttribs();
-    // A failure reading the numeric attribute is logged at finest level only, and the link still
-    // points to the regular job page.
+    // A failure reading the numeric attribute is logged at finest level only, and the job is then
+    // treated as a regular one.
     try
     {
       if (eventContextAttribs != null && eventContextAttribs.containsKey("is_multitask"))
       {
         final EventContextValue mulTiTaskAttr = eventContextAttribs.get("is_multitask");
         final NUMBER num = mulTiTaskAttr.getNumericValue();
-        // Any positive value counts as multi-task; zero, negative or a null number keep the
-        // regular page.
-        if (num != null && num.intValue() > 0)
-        {
-          editJobURL = "sdk-core-mtjob-main";
-        }
+        // Any positive value counts as multi-task; zero, negative or a null number do not.
+        return num != null && num.intValue() > 0;
       }
     }
     catch (SQLException e)
@@ -77,12 +91,6 @@
       }
     }
 
-    final URLLink urlLink1 = new URLLink(editJobURL, params1);
-
-    // The returned list always holds exactly this one Edit Job action.
-    final EventLink link1 = new EventLink(label, urlLink1, "jobPrefActionCmdEdit");
-    diagLinks.add(link1);
-
-    return diagLinks;
+    return false;
   }
 }
